The QR scanner test claims that a camera which can't open offers typing the code instead, but it can pass when the camera failure does nothing. The failure is reported while the refusal of the previous code is still on screen, and that dialog can be answered with 手动输入 as well. The check should succeed only when the camera failure itself makes the offer, both after a refused code and on a freshly opened scanner, where a typed wrong code must still be refused. Scans the camera view ignores should also fail at the scan, not later.

The weak spot is the end of wrongCodesShowTheServersAnswer. The test scans 20240601, waits until a dialog shows 该预约已取消，Error：4003, and then immediately calls onScanQRCodeOpenCameraError on the fragment. Nothing closes the refusal in between. The next step answers 手动输入, and the last one checks that et_code is shown.

That order makes the check ambiguous. The refusal of a scanned code probably carries a 手动输入 button of its own, because a refused visitor needs the same way out as one whose camera is broken. If so, the answer lands on whichever dialog happens to be latest, and the test never asks which one that is. The code field then appears either way, and the assertion about the broken camera proves only that some dialog led to it.

A concrete case shows it. Suppose onScanQRCodeOpenCameraError had an empty body. Under the present lines the 4003 dialog stays up, 手动输入 is tapped there, et_code becomes visible and the test passes. With the new lines the refusal is answered with 重新扫描 first, the test waits until no dialog shows 手动输入, and only then is the failure reported. With an empty body no such dialog comes back, so the wait for 手动输入 never comes true and the test fails at the right step. With a working callback the wait succeeds and the code field opens as before.

The second half of the same ambiguity is the field. The final assertion looks at et_code only after the answer, so a field left over from the earlier typed attempt would satisfy it too. I want to see it absent before the failure and present after it. While the camera is up the field may be hidden or may not be in the view tree at all, so the lookup has to accept null as not shown. Calling isShown directly on the result would throw in that second case, which is why this goes into a small method, codeFieldShows, and is not repeated inline.

I considered comparing dialog objects, taking the latest one before the failure and requiring a different one afterwards. That would catch the silent callback as well, but it ties the test to whether the app builds a new dialog each time or reuses one, which a user never notices. Calling dismiss on the old dialog from the test is also possible, but no person at the gate does that. Answering 重新扫描 is what the test already does with the 4001 refusal, so the flow stays one a user can follow. It does rely on the 4003 refusal having that button too. Both messages have the same form, so it is likely the same dialog, but that is worth checking when the test is run.

Closing may not be immediate, because a dialog can be dismissed through a posted message. For that reason the absence of 手动输入 is waited for through AppRule.waitUntil, the same way the tests wait for a dialog to appear. The condition is deliberately about that one button text and not about any open dialog: an unrelated notice left over from the home screen would not make this check ambiguous, so it should not break it.

The camera failure also deserves a case that does not come after a refusal. The most natural moment for a camera to fail is right after the screen opens, and at present the callback is only exercised after several scans and a typed attempt. I add a case that opens the scanner, reports the failure, takes the offer and types 11111111. It then expects the toast 无效的二维码 and the 输入失败 dialog, so it also shows that the field reached this way really submits. Finally it answers 重新扫码 and waits for the field to go away.

Since both cases need the same sequence, it lives in one method, typeInsteadOfCamera, which holds the precondition, the callback, the wait and the final check. Keeping the precondition inside means a later test cannot report a camera failure over an open 手动输入 offer by accident. The cast of the first fragment to QRScanFragment moves there unchanged. On a fresh screen the first fragment is probably the scanning one as well, and the cast fails loudly if it is not.

Two scans have a related gap. The second 20240601 in scannedCodeIsCheckedAndConfirmed and the first 11111111 in the wrong-code test both drop the result of scan. If the camera view ignored either one, the test would stop at the wait for 4002 or 4001, which reads like a problem with the server's answer. Other scans here already assert the result, so I bring these two in line and the failure points at the camera view.

No existing check gets weaker. The 4001, 4002 and 4003 texts are still waited for, and et_code must still be shown at the end. The screen's own code is not touched. What the tests should now pin down is that the camera failure by itself brings up the offer, that the code field is hidden before it and visible after it, and that this holds both on a new screen and after a refusal.

@@ -8,6 +8,7 @@
 package com.caltavel.uhouse.ui.activity.qrscan;
 
 import static com.caltavel.uhouse.ui.activity.EntrustSteps.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,6 +83,29 @@
         return false;
     }
 
+    /** Whether the field for a typed code is on screen. */
+    private static boolean codeFieldShows(Activity scanner) {
+        View field = scanner.findViewById(R.id.et_code);
+        // While the camera is up the field may not be in the view tree at all.
+        return field != null && field.isShown();
+    }
+
+    /**
+     * Reports a camera that can't open and takes its offer to type the code. The refusal of a
+     * scanned code offers 手动输入 too, so that offer must be gone before the report: otherwise the
+     * answer could go to the old dialog.
+     */
+    private static void typeInsteadOfCamera(Activity scanner) {
+        AppRule.waitUntil(() -> !dialogShows("手动输入"));
+        assertFalse(codeFieldShows(scanner));
+        QRScanFragment scan = (QRScanFragment) ((QRScannerActivity) scanner).getSupportFragmentManager().getFragments().get(0);
+        scan.onScanQRCodeOpenCameraError();
+        AppRule.waitUntil(() -> dialogShows("手动输入"));
+        answer("手动输入");
+        // Choosing 手动输入 from that error dialog shows the code field.
+        assertTrue(codeFieldShows(scanner));
+    }
+
     @Test
     public void scannedCodeIsCheckedAndConfirmed() {
         visit("0");
@@ -96,7 +120,7 @@
         assertTrue(scanner.isFinishing());
         // entered: the same code now gets the server's refusal
         QRCodeView again = scanner().findViewById(R.id.zx_scan_view);
-        again.scan("20240601");
+        assertTrue(again.scan("20240601"));
         AppRule.waitUntil(() -> dialogShows("该二维码已入园，Error：4002"));
     }
 
@@ -105,7 +129,7 @@
         visit("2");
         Activity scanner = scanner();
         QRCodeView camera = scanner.findViewById(R.id.zx_scan_view);
-        camera.scan("11111111");
+        assertTrue(camera.scan("11111111"));
         AppRule.waitUntil(() -> dialogShows("无效的二维码，Error：4001"));
         answer("重新扫描");
         assertTrue(camera.scan("20240601"));
@@ -121,11 +145,23 @@
         answer("重新扫码");
         assertTrue(camera.scan("20240601"));
         AppRule.waitUntil(() -> dialogShows("该预约已取消，Error：4003"));
-        // a camera that can't open offers the typed code
-        QRScanFragment scan = (QRScanFragment) ((QRScannerActivity) scanner).getSupportFragmentManager().getFragments().get(0);
-        scan.onScanQRCodeOpenCameraError();
-        answer("手动输入");
-        // Choosing 手动输入 from that error dialog shows the code field.
-        assertTrue(scanner.findViewById(R.id.et_code).isShown());
+        // a camera that can't open offers the typed code, once the refusal is out of the way
+        answer("重新扫描");
+        typeInsteadOfCamera(scanner);
+    }
+
+    @Test
+    public void cameraThatCannotOpenOffersTheTypedCode() {
+        visit("2");
+        Activity scanner = scanner();
+        // nothing scanned yet: the offer can only come from the camera error
+        typeInsteadOfCamera(scanner);
+        type(scanner, R.id.et_code, "11111111");
+        AppRule.tap(scanner.findViewById(R.id.btn_submit));
+        toast("无效的二维码");
+        assertTrue(dialogShows("输入失败"));
+        // a rescan leaves the typed code again
+        answer("重新扫码");
+        AppRule.waitUntil(() -> !codeFieldShows(scanner));
     }
 }
